The played mark on the episode tiles goes stale. Watch history is read once when the presenter is built, so a viewer who plays another episode and comes back still sees the mark on the old one, and the only remedy is a new presenter. A screen should be able to ask the existing presenter to pick up the current history and have the mark move at once on the tiles already shown. The marked episode should still take focus at most once per presenter, so a later update never pulls focus away again. Existing callers must keep working unchanged.

The presenter loads a DramaHistory in its constructor, through HistoryManager and the drama's id, and nothing assigns that field afterwards. Whether a tile shows the played mark is decided only while it is being bound, by comparing the season and number in that history with the season and episode of the VideoInfo. The mark is therefore as old as the presenter, and the header comment says so openly: later history changes appear only in a new presenter.

That is awkward because history changes through the very thing these tiles are for. A click goes to the listener, which probably starts playback, and playback probably records a new position. SeriesSeasonActivity builds one EpisodePresenter and gives it a listener, so if the screen survives while an episode plays, the viewer comes back to a mark that points at the episode watched before.

Take a history of season 1, number 7. Tile 7 of season 1 is bound with the mark VISIBLE and tile 8 with it GONE. The viewer plays episode 8 and the stored history becomes season 1, number 8. Under the present code the field still holds what the constructor fetched, so both tiles stay as they are, and scrolling them away and back repeats the same comparison with the same answer.

Building a new presenter does cure this, but at a high price for one small label. The screen would have to hand it to its adapter, bind the tiles again and set the listener again, and the new instance would start with pendingFocus true, so it would grab focus a second time. Rereading the history on every bind is no better: it repeats the lookup for each tile and still does nothing for tiles that are on screen and not being rebound.

What I want is a public refreshHistory that repeats the constructor's lookup and then re-evaluates the tiles currently bound. For the lookup I keep the DramaInfo in a field instead of copying its id, which leaves the call to getHistory exactly as it is in the constructor. With the example above, a refresh sets tile 7 to GONE and tile 8 to VISIBLE, with no rebinding and no work for the adapter.

To reach the bound tiles the presenter has to know them. I keep a map from each ViewHolder to the VideoInfo it shows, filled in onBindViewHolder and emptied in onUnbindViewHolder, which does nothing today. A map fits better than a list because binding the same holder again simply replaces its episode. Removing the entry on unbind matters twice over: a recycled tile must not be judged by an episode it no longer shows, and the presenter should not hold on to views that have left the screen.

A custom holder class carrying the episode and the mark view would also work, but it means a cast in the bind path and a change to how holders are created. The map leaves holder creation alone and puts everything the refresh needs in one field. Finding the mark view by id each time is what binding does already, so a refresh costs one such lookup per bound tile, which is little for the handful likely to be on screen.

The marking code moves out of onBindViewHolder into updateMark, so binding and refreshing cannot drift apart. The season and number comparison gets its own small method, isMarked, because the posted focus request needs it too. A null history still marks nothing, so if the record for a drama disappears, a refresh clears the mark everywhere. I deliberately do not skip the loop when the new history looks the same as the old: getHistory may hand back one object that is updated in place, and then such a comparison would hide a real change.

Focus needs the most care. Today the marked tile posts a request when pendingFocus is true, and the flag clears when that request runs. Since updateMark keeps this rule, a refresh after focus has been taken moves the mark and leaves focus where the viewer put it. If the drama has no history at first, pendingFocus is still true; when episode 3 is then played and the history refreshed, tile 3 shows the mark and takes the single focus request. That seems right to me, as it is the first time there is a marked episode to focus.

A refresh can also land between posting a request and running it. Suppose tile 7 has posted, and the history moves to 8 before the request runs. With the current runnable, tile 7 would take focus despite having lost the mark, and tile 8 would then ask as well. So the runnable has to check again that focus is still pending, that the holder still shows the same video, and that this video is still marked. A request that fails the check leaves pendingFocus alone, so the rightful tile can still use it. It also means a tile unbound before its request runs no longer uses up the one chance.

Calling the refresh early has to be harmless, since a screen would naturally do it on resume, probably before any tile is bound. The map is then empty, the history is simply read again, and pendingFocus stays true for the first layout. The method touches views and an unsynchronised map, so its comment says it belongs on the main thread. The constructor and setListener keep their signatures, which is all that SeriesSeasonActivity uses; that screen still needs a call to the new method before viewers see any difference.

Tests should pin down that a refresh from number 7 to 8 flips both bound tiles, that a tile of another season with the same number stays unmarked, and that a history turning null hides the mark. They should also cover an unbound holder being left untouched, a refresh after focus was taken not requesting it again, and a mark that moves while a request is queued giving focus only to the new tile. The header comment must change as well, because its statement about needing a new presenter stops being true.

@@ -1,7 +1,8 @@
 /*
  * Leanback presenter for the episode tiles of one drama, labelling each tile with a two-digit
- * episode number and marking the episode recorded in watch history. The history is read once in
- * the constructor by the drama's id, so later history changes appear only in a new presenter.
+ * episode number and marking the episode recorded in watch history. The history is read by the
+ * drama's id in the constructor and again on each refreshHistory call, which also moves the mark
+ * on the tiles already bound; history changes do not appear until one of the two happens.
  * Clicks on a tile go to the listener given to setListener. The marked episode asks for focus
  * after layout, once per presenter.
  */
@@ -22,6 +23,9 @@
 import com.lanvelor.model.DramaInfo;
 import com.lanvelor.model.VideoInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EpisodePresenter extends Presenter {
 
     public interface ItemClickListener {
@@ -37,14 +41,32 @@
      * yet run.
      */
     private boolean pendingFocus = true;
+    private final DramaInfo info;
     private DramaHistory history;
+    /**
+     * The episode shown by each bound tile. Tiles enter when bound and leave when unbound, so a
+     * history refresh reaches exactly the tiles in use.
+     */
+    private final Map<ViewHolder, VideoInfo> boundTiles = new HashMap<>();
 
 
     /**
      * info must not be null; the history may be null when the drama has none.
      */
     public EpisodePresenter(DramaInfo info) {
+        this.info = info;
         this.history = HistoryManager.getInstance().getHistory(info.getDid());
+    }
+
+    /**
+     * Reads the watch history again and moves the played mark on the bound tiles to match it.
+     * Must be called on the main thread. Focus moves only if no marked episode has taken it yet.
+     */
+    public void refreshHistory() {
+        history = HistoryManager.getInstance().getHistory(info.getDid());
+        for (Map.Entry<ViewHolder, VideoInfo> tile : boundTiles.entrySet()) {
+            updateMark(tile.getKey(), tile.getValue());
+        }
     }
 
     private void dispatchClick(Object item, View v) {
@@ -59,7 +81,7 @@
         if (item instanceof VideoInfo) {
             VideoInfo video = (VideoInfo) item;
             TextView episodeName = viewHolder.view.findViewById(R.id.episode_text);
-            TextView playedMark = viewHolder.view.findViewById(R.id.isplay);
+            boundTiles.put(viewHolder, video);
             // Numbers below 10 get a leading zero: episode 7 shows as "07", episode 12 as "12".
             if (video.getEpisode() < 10) {
                 episodeName.setText("0" + video.getEpisode());
@@ -74,23 +96,37 @@
             // The bound VideoInfo is passed to the listener as it is.
             viewHolder.view.findViewById(R.id.episode).setOnClickListener(v -> dispatchClick(item, v));
 
-            // Only the episode of history's season and number is marked; with no history nothing is.
-            if (history != null && history.getSeason() == video.getSeason() && history.getNum() == video.getEpisode()) {
-                playedMark.setVisibility(View.VISIBLE);
-                if (pendingFocus) {
-                    // Posted so focus is asked for after the view is attached and laid out; the
-                    // flag is cleared only when the request actually runs.
-                    viewHolder.view.post(new Runnable() {
-                        @Override
-                        public void run() {
+            updateMark(viewHolder, video);
+        }
+    }
+
+    /**
+     * Only the episode of history's season and number is marked; with no history nothing is.
+     */
+    private boolean isMarked(VideoInfo video) {
+        return history != null && history.getSeason() == video.getSeason() && history.getNum() == video.getEpisode();
+    }
+
+    private void updateMark(ViewHolder viewHolder, VideoInfo video) {
+        TextView playedMark = viewHolder.view.findViewById(R.id.isplay);
+        if (isMarked(video)) {
+            playedMark.setVisibility(View.VISIBLE);
+            if (pendingFocus) {
+                // Posted so focus is asked for after the view is attached and laid out; the
+                // flag is cleared only when the request actually runs.
+                viewHolder.view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The mark may have moved, or the tile been reused, while this waited.
+                        if (pendingFocus && boundTiles.get(viewHolder) == video && isMarked(video)) {
                             viewHolder.view.findViewById(R.id.episode).requestFocus();
                             pendingFocus = false;
                         }
-                    });
-                }
-            } else {
-                playedMark.setVisibility(View.GONE);
+                    }
+                });
             }
+        } else {
+            playedMark.setVisibility(View.GONE);
         }
     }
 
@@ -103,7 +139,7 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        boundTiles.remove(viewHolder);
     }
 
     public void setListener(ItemClickListener listener) {
